When an ad allows rotation and forces no orientation, the controller always asks the activity for sensor-driven rotation. Sensor rotation ignores the system auto-rotate setting. So someone who has locked their screen still sees the app spin around while the ad is showing.

Publishers should be able to choose free rotation that respects the device's rotation lock. They should be able to choose it when building the controller or later. The current sensor behaviour stays the default, so integrations that do not opt in see no difference.

Forced orientations, the locking fallback and restoring the original orientation must behave exactly as they do now.

applyOrientation has three outcomes. The first is used when a forced orientation other than NONE is stored: forceOrientation receives the forced value. The second is used when no orientation is forced but allowOrientation is true: the activity is handed ActivityInfo.SCREEN_ORIENTATION_SENSOR directly. The third is used otherwise: the orientation currently on screen is locked through getCurrentOrientation. The middle branch is the only one where the device decides where the screen points. It is hard-wired to one constant.

On Android, SCREEN_ORIENTATION_SENSOR lets the physical sensor drive rotation and ignores the user's setting that turns sensor rotation off. The user-driven constants behave differently. SCREEN_ORIENTATION_USER, and on API 18 and later SCREEN_ORIENTATION_FULL_USER, follow the sensor while auto-rotate is on and stay put while it is off. FULL_USER also allows all four rotations when rotation is unlocked. So the gap is real. An ad that only says "rotation is allowed" makes an activity with a locked screen rotate, and the controller gives nobody a way to avoid that.

I want this to be an opt-in. A new flag, followUserRotationLock, defaults to false, and that default gives exactly today's SENSOR request. The existing two-argument constructor, which the MRAID handler calls with the bridge's enabled state, keeps its signature. It delegates to a new three-argument constructor and passes false. I also add a package-private setter and a getter. The handler probably learns about publisher preferences after construction, so a setter avoids forcing the choice at construction time. The setter only stores the value. It takes effect the next time setOrientation reaches the free-rotation branch. I considered re-applying immediately, but that would mean calling setRequestedOrientation from a plain setter. It would also change the activity without any request from the creative, which the rest of the class never does.

The constant is chosen in a small static function, computeFreeRotationOrientation, which takes the flag and an SDK level. With the flag off it returns SCREEN_ORIENTATION_SENSOR. With the flag on it returns SCREEN_ORIENTATION_FULL_USER when the SDK level is at least Build.VERSION_CODES.JELLY_BEAN_MR2, and SCREEN_ORIENTATION_USER below that. applyOrientation passes Build.VERSION.SDK_INT, so the class now needs an android.os.Build import. I pass the SDK level in rather than reading it inside the function. That keeps the function pure and testable in the same way computeScreenOrientation already is: a static method that takes plain ints and returns an ActivityInfo constant.

One alternative the code itself suggests is to treat respecting the rotation lock as another ForcedOrientation value. That does not fit. ForcedOrientation values go through isOrientationSupported, which compares them against the manifest's screenOrientation. They also go through forceOrientation, which saves the original orientation. A "follow the user" mode is not a fixed orientation. Sending it down that path would make it fail the manifest comparison on activities with a fixed orientation. It would also change what getOriginalOrientation reports, and the handler only calls resetOrientation when that value is non-null. Keeping the choice inside the existing free-rotation branch avoids both problems.

A second alternative is to switch everyone to FULL_USER, on the grounds that respecting the lock is simply better. That would quietly change behaviour for every integration. Some publishers may depend on ads being able to rotate a locked device. The task explicitly asks that nothing change for those who do not opt in, so the default stays SENSOR.

Here is one example. Suppose an activity is held locked in portrait by its user, and an ad calls setOrientation with allowOrientation true and a null forced orientation. Today the null becomes NONE, isOrientationSupported returns true at once, and the middle branch requests SCREEN_ORIENTATION_SENSOR. Turning the phone sideways then rotates the activity despite the lock. With the new flag off, the same call produces the same SENSOR request. With the flag on and an SDK level of 21, the request is SCREEN_ORIENTATION_FULL_USER. The activity stays in portrait while the lock is on, and rotates freely through all four orientations if the user unlocks.

Here is a second example. The flag is on and the SDK level is 16. computeFreeRotationOrientation returns SCREEN_ORIENTATION_USER. The lock is still respected, but the activity gets the user-preference behaviour that older platforms have instead of the full four-way rotation. If setOrientation is instead called with allowOrientation false, the new flag plays no part. The lock branch still calls getCurrentOrientation, falls back to portrait if that throws, and hands the result to forceOrientation as before.

The restore logic stays the same. The free-rotation branch still calls setRequestedOrientation directly, without saving anything into originalOrientation. After a call that only reaches that branch, getOriginalOrientation still returns null, and resetOrientation still returns false without touching the activity. The handler's check before resetting therefore sees the same values it sees today. The comment on resetOrientation talks about "the sensor branch", which will no longer always request sensor rotation. I reword it to say the free-rotation branch saves nothing, whichever kind of rotation it requests.

The class header describes the outcomes as "free sensor rotation", and that also becomes inaccurate once the option exists. I reword it to "free rotation" and add a sentence saying that it follows the sensor alone by default, and requests a user-driven orientation when the controller is built to follow the rotation lock. The inline comment in the free-rotation branch currently says "Sensor rotation is requested directly". It becomes "Free rotation is requested directly" and notes that the configuration decides which kind.

The manifest check is unaffected. Requests that are null or NONE pass immediately, as they do today. The new option applies only in exactly that case, so it never needs the configChanges or screenOrientation inspection. I do not touch skipManifestCheck or the constructor parameter that feeds it. The three-argument constructor assigns it the same way the current constructor does.

Tests should pin down computeFreeRotationOrientation directly. With the flag false it returns SENSOR at any SDK level. With the flag true it returns FULL_USER at JELLY_BEAN_MR2 and above, and USER just below that boundary. The boundary matters because the comparison is greater-or-equal. A controller-level test should check three things. First, a controller built with the two-argument constructor still requests SENSOR when allowOrientation is true and nothing is forced. Second, a controller with the flag set through either the new constructor or the setter requests the user-driven constant instead. Third, in both cases getOriginalOrientation stays null and resetOrientation returns false afterwards.

A last test should confirm the option does not leak into the other branches. A forced LANDSCAPE request with the flag on must still reach forceOrientation and save the original orientation. allowOrientation false with the flag on must still lock the current orientation. Both results should be identical with the flag on or off.

@@ -2,8 +2,11 @@
  * Switches an activity's requested orientation while an ad is shown, then puts it back.
  * setOrientation first asks isOrientationSupported whether the activity's manifest entry allows
  * the request, then stores the allow flag and the forced value. applyOrientation then chooses one
- * of three outcomes: a forced orientation, free sensor rotation, or a lock on the orientation
- * currently shown. forceOrientation saves the activity's own requested orientation the first time
+ * of three outcomes: a forced orientation, free rotation, or a lock on the orientation currently
+ * shown. Free rotation follows the sensor alone by default; a controller set to follow the user's
+ * rotation lock instead requests a user-driven orientation, so an ad never rotates a device whose
+ * owner has turned auto-rotate off. forceOrientation saves the activity's own requested
+ * orientation the first time
  * it changes it, and resetOrientation restores that saved value and clears it. The activity is
  * held weakly, so each step checks it is still alive and returns false if it is not.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.view.Display;
@@ -40,6 +44,12 @@
     private ForcedOrientation forcedOrientation = ForcedOrientation.NONE;
     private boolean skipManifestCheck = false;
 
+    /**
+     * When true, free rotation respects the system rotation lock instead of following the sensor
+     * alone. False keeps the sensor-only behaviour.
+     */
+    private boolean followUserRotationLock = false;
+
     @NonNull
     private final WeakReference<Activity> activityRef;
 
@@ -48,8 +58,33 @@
      * any forced orientation without reading the manifest.
      */
     AdOrientationController(Activity activity, boolean checkManifest) {
+        this(activity, checkManifest, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses how free rotation behaves. Passing
+     * true for followUserRotationLock makes an ad that allows rotation respect the user's
+     * auto-rotate setting; false keeps sensor-driven rotation.
+     */
+    AdOrientationController(Activity activity, boolean checkManifest, boolean followUserRotationLock) {
         this.activityRef = new WeakReference<>(activity);
         this.skipManifestCheck = checkManifest;
+        this.followUserRotationLock = followUserRotationLock;
+    }
+
+    /**
+     * Chooses whether free rotation respects the user's rotation lock. The value only affects
+     * later calls to setOrientation; an orientation already requested is left as it is.
+     */
+    void setFollowUserRotationLock(boolean followUserRotationLock) {
+        this.followUserRotationLock = followUserRotationLock;
+    }
+
+    /**
+     * Whether free rotation currently respects the user's rotation lock.
+     */
+    boolean isFollowingUserRotationLock() {
+        return this.followUserRotationLock;
     }
 
     /**
@@ -89,8 +124,9 @@
 
     /**
      * Restores only what forceOrientation saved, then clears it, so a second call returns false
-     * without touching the activity. The sensor branch of applyOrientation saves nothing, so if
-     * only that branch has run, there is nothing to undo.
+     * without touching the activity. The free-rotation branch of applyOrientation saves nothing,
+     * whether it requests sensor or user-driven rotation, so if only that branch has run, there is
+     * nothing to undo.
      */
     boolean resetOrientation() {
         boolean result = false;
@@ -121,9 +157,10 @@
             //Any forcedOrientation setting overrides allowOrientation setting
             result = forceOrientation(forcedOrientation.getValue());
         } else if (allowOrientation) {
-            // Sensor rotation is requested directly, without saving the original orientation
-            // first.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Free rotation is requested directly, without saving the original orientation
+            // first. Whether it follows the sensor alone or respects the user's rotation lock
+            // depends on how the controller is configured.
+            activity.setRequestedOrientation(computeFreeRotationOrientation(followUserRotationLock, Build.VERSION.SDK_INT));
         } else {
             // Portrait is the fallback if reading the current rotation throws. Otherwise the
             // current orientation is locked; for example, a landscape configuration at
@@ -238,6 +275,25 @@
     }
 
     /**
+     * Chooses the ActivityInfo screen orientation requested when an ad allows rotation and forces
+     * none.
+     *
+     * @param followUserRotationLock true to respect the user's auto-rotate setting
+     * @param sdkInt                 platform API level, normally Build.VERSION.SDK_INT
+     * @return SCREEN_ORIENTATION_SENSOR when the lock is not followed, otherwise
+     * SCREEN_ORIENTATION_FULL_USER from JELLY_BEAN_MR2 on and SCREEN_ORIENTATION_USER before it
+     */
+    static int computeFreeRotationOrientation(boolean followUserRotationLock, int sdkInt) {
+        if (!followUserRotationLock) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
+    }
+
+    /**
      * The saved orientation from before the ad, or null when nothing is waiting to be restored.
      */
     Integer getOriginalOrientation() {
